The saved-playlist tests check freshness at only one point, a stamp 25 hours old, and otherwise only that a just-written file is loaded. Much of the saved file's life goes unchecked. Nobody verifies what the file holds after the first expansion, or that a file just under a day old is still trusted. A refresh could fail to rewrite and restamp the file. A failed fetch could leave the app unable to recover once the server is back, and a missing saved file might never be reported as an error. These cases should be covered so that a regression in saving or reloading shows up.

The tests drive the playlist manager through the activity. The first launch expands the bundled arrays, which point at an M3U served on loopback, into a playlist and saves it as Audio566588_playlist.json. A later launch either loads that file or expands again, depending on how old its stamp is. Only one test looks at the file's age. It restarts with newer content served, sees the old rows, and then rewrites the first "timestamp" field to 25 hours ago and sees the newer rows. That pins "just written is fresh" and "25 hours is stale", and nothing in between.

The gap I care about most is the other side of the boundary. If the freshness window shrank to an hour, or the comparison were flipped for anything but a brand new file, no test would notice. A stamp of 23 hours, next to the 25 already used, brackets what is probably a one-day rule without my having to know the exact constant. With "Newer" served and the file backdated 23 hours, the new launch should still show Track One, Served One and Served Two, with status SAVED. The 25-hour launch shows Track One and Newer, as it does today.

The restamping is written inline with a replaceFirst on the raw JSON. It does nothing at all if the pattern does not match. In the 25-hour case that is harmless, because the stale assertion would then fail. In a 23-hour freshness test a silent no-op would leave a just-written stamp, and the test would pass for the wrong reason. So the restamping belongs in a small helper that takes the number of hours and asserts that the text really changed. The existing test then calls it with 25 and keeps its assertions, and the new test calls it with 23. The arithmetic keeps the existing form, hours times 60 times 60 times 1000L. With 25 that is 90000 as an int before the widening multiply, well within range.

Second, nothing inspects the saved file's contents. The first-start test checks that the file exists and that the in-memory playlist has the right URI. A save that wrote an empty list, or a stamp of zero, would pass. The round-trip test already shows that Playlist.Store can be loaded from a file name and turned into a Playlist with the application context, and that timestampMillis is checked against a one-minute window. I reuse exactly that. A second helper loads the store from Audio566588_playlist.json, and the first-start test then asserts four things: the stamp is under a minute old, there are three items, item 2's title is Served Two, and its URI is the absolute loopback address of served_two.wav. This calls only constructors and members the existing tests already use in the same way. It needs `throws Exception` on the first-start test, because the store load may throw checked exceptions, as the round-trip test's own signature suggests.

The stale test gains one more check along the same lines. After the re-expansion triggered by the 25-hour stamp, the saved file should carry a fresh stamp again. Otherwise every later launch would keep expanding. The check reads the store and requires the stamp to be under a minute old.

Third, a refresh is only checked for what the list shows. The refresh test serves Newer, selects the refresh item and sees the rows change. Whether the refreshed list is saved is left open, yet that is what decides what the next launch shows. The new refresh test first backdates the saved file 25 hours, then refreshes with Newer served. The backdating is what gives the test teeth. If the refresh did not save, the next launch would find a stale file and expand again. After the refresh I expect status SAVED, a stamp under a minute old, and Newer at item 1 of the stored playlist. Then I serve a third version, Newest, and start again. A refreshed, freshly stamped file means the rows are Track One and Newer, not Newest.

Fourth, the error path ends at ERROR_EXPANDING with no rows and no spinner, and there it stops. Nothing shows that the user can get out of it. The recovery test closes the server and launches as the existing error test does. It also asserts that no saved file was written for the failed fetch, since a failed expansion should leave nothing behind for the next launch to trust. It then creates a new LoopbackServer on the same port and assigns it to the server field, so the @After close still frees the port for the next test. Finally it selects refresh. I expect the spinner gone, the three expected rows, status SAVED and the file present.

Fifth, the loading side has a corrupt-file case giving ERROR_LOADING, but no missing-file case. A load started for a file name that does not exist is the more common failure, after a cleared data directory, and it probably takes a different branch from a parse error. It is most likely a file-not-found exception rather than a JSON one. The new test asserts the file is absent in a fresh AppHost, starts the load intent from createLoadIntent, runs the host and expects ERROR_LOADING.

I considered testing the parsers further, for example relative "../" entries or PLS gaps, but that is a different concern from the saved file's lifecycle. I also considered a cancelled save, but I would have to guess at a status name that the visible code never uses. I also leave out asserting that getCurrentPlaylist is null after the missing-file load. That value is static, and the cancel test sets it, so its state across tests in one JVM is not something I want to rely on.

Some facts these tests rest on, as far as the existing tests show them. Files written under one AppHost stay readable after start() replaces the host within the same test, which the stale test already depends on. The status after a successful LOAD reads SAVED, as the stop-and-restart test asserts. The refresh menu item is handled through onOptionsItemSelected with a RoboMenuItem. Whether refresh is still accepted after an ERROR_EXPANDING status is probably so, since the menu is built with the toolbar regardless of status, but that is what the recovery test pins.

The edge cases are about the helpers being strict. backdate fails loudly when there is no timestamp field. savedStore reads through the same Store API the app uses, so a format drift between save and load surfaces here rather than as a confusing row mismatch. Neither helper changes any file name, intent action or preference key. All of them come from the strings already in the file.

No existing assertion is dropped or loosened. The inline restamp in the stale test moves into the helper with the same regex and the same replacement text, and gains the changed-text check. The file's opening comment describes how the saved file is handled, so it is updated to say that the file is now read back through Playlist.Store and restamped to 23 or 25 hours old.

In sum, the file gains: the header wording; the two helpers plus the signature change on the first-start test; the content check in that test; the backdate call and re-stamp check in the stale test, followed by the 23-hour test; the refresh-saves test after the existing refresh test; the recovery test after the error test; and the missing-file test after the corrupt-file test.

@@ -3,8 +3,10 @@
  * the M3U served on loopback, and then saves, loads, refreshes or cancels it. Each test serves the
  * M3U before starting, and some replace it mid-test to reveal whether a later launch re-expanded
  * or read the saved file. Status comes from the manager's stored status, and
- * Audio566588_playlist.json is read, restamped or overwritten directly. The last tests drive
- * Playlist.Store and the M3U and PLS parsers without the activity.
+ * Audio566588_playlist.json is read back through Playlist.Store, restamped to 23 or 25 hours old,
+ * overwritten or left missing. Other tests check that a refresh rewrites the saved file and that a
+ * refresh recovers from a failed fetch. The last tests drive Playlist.Store and the M3U and PLS
+ * parsers without the activity.
  */
 package com.torvalin.djlilyalanwalker;
 
@@ -96,8 +98,29 @@
         return Audio566588_PlaylistManager.readStatus(host.app);
     }
 
-    @Test
-    public void firstStartExpandsTheTracksAndSavesThem() {
+    /** Reads the saved playlist file back through Playlist.Store, as a later launch would. */
+    private Playlist.Store savedStore() throws Exception {
+        Playlist.Store store = new Playlist.Store();
+        store.load(host.app, "Audio566588_playlist.json");
+        return store;
+    }
+
+    /**
+     * Rewrites the first timestamp field of the saved file to the given number of hours ago, and
+     * fails if there was none, so a freshness check cannot pass on an untouched file.
+     */
+    private void backdate(int hours) throws Exception {
+        File file = host.app.getFileStreamPath("Audio566588_playlist.json");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long old = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        // Only the first timestamp field's digits are replaced.
+        String restamped = json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old);
+        assertFalse(restamped.equals(json));
+        Files.write(file.toPath(), restamped.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void firstStartExpandsTheTracksAndSavesThem() throws Exception {
         host = new AppHost();
         Audio566588 activity = Robolectric.buildActivity(Audio566588.class).setup().get();
         // After a single step the expansion is still running with the spinner shown; a full run
@@ -111,6 +134,13 @@
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(host.app.getFileStreamPath("Audio566588_playlist.json").exists());
         assertEquals("http://localhost:8765/served_one.wav", Audio566588_PlaylistManager.getCurrentPlaylist().getUri(1));
+        // The saved file holds the same three tracks, stamped within the last minute.
+        Playlist.Store store = savedStore();
+        assertTrue(System.currentTimeMillis() - store.timestampMillis < 60000);
+        Playlist saved = new Playlist(store, host.app);
+        assertEquals(3, saved.size());
+        assertEquals("Served Two", saved.getItem(2).title);
+        assertEquals("http://localhost:8765/served_two.wav", saved.getUri(2));
     }
 
     @Test
@@ -122,16 +152,25 @@
         Audio566588 later = start().get();
         assertEquals(Arrays.asList("Track One", "Served One", "Served Two"), rows(later));
 
-        File file = host.app.getFileStreamPath("Audio566588_playlist.json");
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Backdating the stamp by 25 hours makes the saved file stale, so the next launch expands
         // again and gets Newer.
-        long old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        // Only the first timestamp field's digits are replaced.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old)
-                .getBytes(StandardCharsets.UTF_8));
+        backdate(25);
         Audio566588 stale = start().get();
         assertEquals(Arrays.asList("Track One", "Newer"), rows(stale));
+        // The new expansion is saved with a fresh stamp, so later launches load it again.
+        assertTrue(System.currentTimeMillis() - savedStore().timestampMillis < 60000);
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderADayOldIsStillLoaded() throws Exception {
+        start();
+        server.page("/playlist.m3u", "audio/x-mpegurl", "#EXTINF:1,Newer\nnewer.wav\n");
+        // Twenty-three hours is still fresh, so the saved tracks are loaded rather than the newer
+        // ones served.
+        backdate(23);
+        Audio566588 later = start().get();
+        assertEquals(Arrays.asList("Track One", "Served One", "Served Two"), rows(later));
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -141,6 +180,24 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.run();
         assertEquals(Arrays.asList("Track One", "Newer"), rows(activity));
+    }
+
+    @Test
+    public void aRefreshRewritesTheSavedFileForTheNextLaunch() throws Exception {
+        Audio566588 activity = start().get();
+        // A stale stamp before the refresh shows that the refresh stamps the file anew.
+        backdate(25);
+        server.page("/playlist.m3u", "audio/x-mpegurl", "#EXTINF:1,Newer\nnewer.wav\n");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run();
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist.Store store = savedStore();
+        assertTrue(System.currentTimeMillis() - store.timestampMillis < 60000);
+        assertEquals("Newer", new Playlist(store, host.app).getItem(1).title);
+        // A third version served now is ignored: the next launch loads the refreshed file.
+        server.page("/playlist.m3u", "audio/x-mpegurl", "#EXTINF:1,Newest\nnewest.wav\n");
+        Audio566588 later = start().get();
+        assertEquals(Arrays.asList("Track One", "Newer"), rows(later));
     }
 
     @Test
@@ -217,6 +274,25 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertFalse(spinning(activity));
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedExpansionRecoversTheList() {
+        server.close();
+        host = new AppHost();
+        Audio566588 activity = Robolectric.buildActivity(Audio566588.class).setup().get();
+        host.run();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // The failed fetch leaves no saved file for a later launch to trust.
+        assertFalse(host.app.getFileStreamPath("Audio566588_playlist.json").exists());
+        // Serving again on port 8765 lets a refresh fetch the playlist; @After closes this server.
+        server = new LoopbackServer().page("/playlist.m3u", "audio/x-mpegurl", M3U);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run();
+        assertFalse(spinning(activity));
+        assertEquals(Arrays.asList("Track One", "Served One", "Served Two"), rows(activity));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(host.app.getFileStreamPath("Audio566588_playlist.json").exists());
     }
 
     /** Hands the manager the intent, then CANCEL before its worker gets to it. */
@@ -260,6 +336,16 @@
         try (FileOutputStream out = host.app.openFileOutput("Audio566588_playlist.json", Context.MODE_PRIVATE)) {
             out.write("{not json".getBytes(StandardCharsets.UTF_8));
         }
+        host.app.startService(Audio566588_PlaylistManager.createLoadIntent(host.app, "Audio566588_playlist.json"));
+        host.run();
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void aMissingSavedFileIsAnError() {
+        host = new AppHost();
+        // Nothing has been saved in this test, so the load targets a file that does not exist.
+        assertFalse(host.app.getFileStreamPath("Audio566588_playlist.json").exists());
         host.app.startService(Audio566588_PlaylistManager.createLoadIntent(host.app, "Audio566588_playlist.json"));
         host.run();
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
